Every category in the settings grid takes exactly one column, so an odd number of categories in a two-column grid leaves a hole in the last row. Let a screen make chosen categories wider, up to a full row, in any configuration. Screens that ask for nothing keep today's layout.

The grid is built with a plain GridLayoutManager that receives only a column count from getSpanCount. Nothing tells it how wide an individual item is, so the library default applies and each category occupies one column. With a span count of 2 and three categories, the third sits alone in the second row beside an empty cell, and a subclass has no simple hook to widen it.

I want an overridable method that takes the MenuCategory and returns its width in columns, defaulting to 1. Passing the category rather than the position suits subclasses better, since they think in categories and the list can be swapped later. For the same reason the lookup has to read the adapter's current array instead of the one captured when the screen is created. Overriding getSpanCount is no substitute, because it changes every item at once.

GridLayoutManager throws when an item asks for more columns than the grid has, and the count can differ between configurations. So I clamp the answer between 1 and the layout manager's span count at the moment of the call. If a subclass returns Integer.MAX_VALUE for the third category, it gets 2 of 2 columns and fills its row; in a one-column grid the same answer becomes 1. A returned 0 also becomes 1. The layout manager may still ask about an old position just after a shorter array is set, so a position past the end answers 1 rather than failing on the array.

With the default of 1, items flow exactly as they do now. Screens that also use custom rows and columns probably need to count a wide category as several cells when choosing their row count, because the adapter only receives those two numbers. A test should pin down the default, a full-row category at one and two columns, a zero answer, and a lookup after the categories are replaced by a shorter array.

@@ -73,10 +73,21 @@
         } else {
             // The column and row counts come from the overridable getters, where -1 means no
             // custom item sizing.
-            CategoriesAdapter adapter = new CategoriesAdapter(this, categories, new OnCategoryListenerGenerator(this), getCustomColumnsCount(), getCustomRowsCount());
+            final CategoriesAdapter adapter = new CategoriesAdapter(this, categories, new OnCategoryListenerGenerator(this), getCustomColumnsCount(), getCustomRowsCount());
 
             // use a grid layout manager
-            mCategoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(), GridLayoutManager.VERTICAL, false));
+            final GridLayoutManager manager = new GridLayoutManager(this, getSpanCount(), GridLayoutManager.VERTICAL, false);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    MenuCategory[] current = adapter.mMenuCategories.get();
+                    // A position from before a shorter array was set may still be asked for.
+                    if (position >= current.length) return 1;
+                    // The grid rejects items wider than its current span count.
+                    return Math.max(1, Math.min(getCategorySpanSize(current[position]), manager.getSpanCount()));
+                }
+            });
+            mCategoriesRecyclerView.setLayoutManager(manager);
             mCategoriesRecyclerView.setAdapter(adapter);
         }
     }
@@ -111,6 +122,14 @@
         } catch (Resources.NotFoundException e) {
             return 1;
         }
+    }
+
+    /**
+     * Number of grid columns the category takes. The result is kept between 1 and the current
+     * span count, so Integer.MAX_VALUE always fills a whole row.
+     */
+    protected int getCategorySpanSize(MenuCategory category) {
+        return 1;
     }
 
     public String getMenuTitle() {
